The account screen can act more than once on what should be a single event. A second quick tap on a row that opens another screen starts the same navigation again from a screen that is already being left, and a second tap on delete or logout can stack two identical dialogs. If the notice goes from missing to anonymous, the screen closes itself twice and can take the screen beneath with it. Each tap or loss of the account should have one effect, and the rows must work normally again after the user returns.

Three things on this screen react to an event without asking whether the same event has already been dealt with: the rows that navigate, the two confirmation dialogs, and the effect that closes the screen when there is no account. They look separate, but the fault is the same each time. The code assumes that the screen is gone, or covered, as soon as it has acted, and neither is true at once.

The navigation rows are the clearest case. Change password, subscription and delete account each fetch the controller and call navigate with an action and the slide transition. The controller moves to the new destination right away, but the fragment swap is normally queued, and the old content then stays on display while it slides out. A second tap in that period runs the same callback. The action belongs to the account destination, which is no longer current, so the navigation library most likely rejects it with an exception.

The dialogs are milder. Both call show with childFragmentManager and a null tag, so nothing can tell afterwards whether one is already open. Two fast taps on logout build two builders and show two dialogs, and the user has to dismiss the same question twice. The dialog shown on the delete path has the same shape and the same weakness.

The closing effect is the least obvious of the three. It is keyed on the notice itself, and its condition is true for a null notice and for an anonymous one. Those are two different keys with the same meaning. If the notice goes from null to anonymous while the composition is still alive, the effect restarts, finds the condition true again and calls popBackStack a second time.

With values: suppose the account screen sits on top of a settings screen and the notice goes from a signed-in one to null and then to an anonymous one. Under the present lines the null pops the account screen and the anonymous notice pops again, which removes the settings screen too. With the effect keyed on a flag, hasAccount goes from true to false at the null and stays false at the anonymous notice. The effect does not restart, so there is one pop.

The flag is the exact negation of the present condition: the notice is not null and isAnonymous is not true. A screen that opens without an account therefore still closes on first composition, and a signed-in notice replaced by another signed-in one still does nothing. I prefer this to a remembered "already popped" marker, because the question really is whether there is an account, and the key should say so. If a signed-in notice returned between two signed-out ones, the effect would fire again, which I think is right, since that is a second loss of the account.

For the rows I want a check that the screen is still in front at the time of the tap. Disabling the rows after the first tap would need a flag that something has to reset on return, and a missed reset would leave a dead row. The fragment's own lifecycle already holds the answer: once the swap has run, the fragment is stopped even though its view is still sliding, and when the user comes back it is started again with no bookkeeping.

The threshold matters. Requiring RESUMED is the stricter choice, but an activity can be visible and paused at the same time, for instance in multi-window mode, and a genuine tap there could be swallowed. A fragment that has been replaced falls below STARTED, so STARTED is enough to separate the two situations and does not lose taps that work today.

One gap remains if I only read the lifecycle. The swap is queued, so on a busy main thread two taps may both be handled before it runs, and the fragment would still look started at the second one. Running the pending transactions of parentFragmentManager first closes that gap, because that manager is the one that hosts this fragment and so should be the one the navigation queues on. On an ordinary first tap there is usually nothing pending and the call does nothing.

Take two quick taps on change password. Today both reach navigate with action_accountFragment_to_changePasswordFragment, the second one from the wrong destination. Afterwards the first tap finds the fragment started and navigates, while the second finds it no higher than CREATED and returns. When the user comes back, the fragment is started again and the row works as before. The action ids and the slide transition stay as they are.

For the dialogs, a tag does the job. If the dialog is shown under a fixed tag, the child manager can be asked whether it already holds one, and again I run the pending transactions first so that a show or a dismissal that has only been queued is counted. I use one tag for both dialogs rather than one each, because this screen has no reason to show two at once, whichever rows were pressed. The tag should also survive a recreation of the fragment along with the dialog, which a boolean field would not.

I put the two checks in private methods of the fragment, one for following an action and one for showing a builder. There are three navigation calls and two dialogs, and repeating the checks in each callback would invite the next row to leave them out. The navigation method takes the ComposeView as a parameter, so the controller is looked up from the same view as today. The dialog method takes the finished builder, so the texts and buttons are untouched, and an unneeded builder is simply dropped.

Two assumptions still have to be checked. The object that create returns has to register itself under the tag it is given; its show call has the form of an ordinary dialog fragment, so it probably does. The navigation host also has to replace this fragment rather than lay the next one over it, since only a replaced fragment is stopped. If a destination turned out to be a dialog, the lifecycle check would let the second tap through, which is no worse than now.

A test should pin down four things. Two immediate clicks on each navigating row leave exactly one new entry on the back stack, and after going back a further click navigates again. Two immediate clicks on logout leave one dialog, and once it is cancelled another click opens a new one. A notice that goes from signed in to null to anonymous removes only the account screen. A screen that starts with a null or an anonymous notice still closes itself.

What a user notices is limited to the surplus: the second navigation, the second dialog and the second pop no longer happen. The first tap does what it does now, logging out still waits for confirmation, and leaving afterwards still depends on the notice. The comments around the notice have to change as well, since they call it the key of the effect and say the check runs on every change, which stops being true.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.ActionOnlyNavDirections
 import com.syvitro.android_shared.shared_billing_data.models.SubscriptionOriginEnum
 import com.syvitro.kfandroid.R
@@ -49,6 +50,9 @@
 class AccountFragment : Fragment() {
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Shared by every dialog of this screen, so that at most one of them is open at a time.
+        private const val DIALOG_TAG = "account_dialog"
     }
 
     override fun onCreateView(
@@ -79,14 +83,18 @@
 
                 val uiState by viewModel.uiState.collectAsState()
 
-                // Also passed to AccountScreen, and used as the key of the effect below, so the
-                // check runs on first composition and again on every change.
+                // Also passed to AccountScreen, and reduced to the flag below, which decides
+                // whether the screen may stay open.
                 val notice by viewModel.notice.collectAsState()
-                // Leave the screen when there is no account data to show
-                LaunchedEffect(notice) {
-                    // A null notice counts the same as an anonymous one: both pop this fragment
-                    // off the navigation stack.
-                    if (notice == null || notice?.isAnonymous() == true) {
+                // A null notice counts the same as an anonymous one: neither has account data to
+                // show. A change from one to the other therefore leaves the flag as it is.
+                val hasAccount = notice != null && notice?.isAnonymous() != true
+                // Leave the screen when there is no account data to show. The key is the flag, not
+                // the notice itself, so the effect runs on first composition and again only when
+                // the flag flips. A null notice followed by an anonymous one thus pops this
+                // fragment once and leaves the screen beneath it alone.
+                LaunchedEffect(hasAccount) {
+                    if (!hasAccount) {
                         WindowUtils.findNavController(composeView).popBackStack()
                     }
                 }
@@ -135,16 +143,10 @@
                             onLastNameChange = { viewModel.lastName.value = it },
                             onEmailChange = { viewModel.email.value = it },
                             onChangePasswordClick = {
-                                WindowUtils.findNavController(composeView).navigate(
-                                    directions = ActionOnlyNavDirections(R.id.action_accountFragment_to_changePasswordFragment),
-                                    TransitionEnum.SLIDE,
-                                )
+                                navigateOnce(composeView, R.id.action_accountFragment_to_changePasswordFragment)
                             },
                             onSubscriptionClick = {
-                                WindowUtils.findNavController(composeView).navigate(
-                                    directions = ActionOnlyNavDirections(R.id.action_accountFragment_to_subscription_graph),
-                                    TransitionEnum.SLIDE,
-                                )
+                                navigateOnce(composeView, R.id.action_accountFragment_to_subscription_graph)
                             },
                             onDeleteAccountClick = {
                                 val subscriptionOrigin =
@@ -207,18 +209,12 @@
                                                 // first.
                                                 setPositiveButton(R.string.apps_ok, null)
                                             }
-                                        val dialog = builder.create()
-                                        // Shown through childFragmentManager, so the dialog
-                                        // belongs to this fragment.
-                                        dialog.show(childFragmentManager, null)
+                                        showDialogOnce(builder)
                                     }
                                 } else {
                                     // Without a store-billed subscription, the user goes straight
                                     // on to the dedicated delete-account screen.
-                                    WindowUtils.findNavController(composeView).navigate(
-                                        directions = ActionOnlyNavDirections(R.id.action_accountFragment_to_deleteAccountFragment),
-                                        TransitionEnum.SLIDE,
-                                    )
+                                    navigateOnce(composeView, R.id.action_accountFragment_to_deleteAccountFragment)
                                 }
                             },
                             onLogoutClick = {
@@ -231,8 +227,7 @@
                                         setPositiveButton(R.string.kfm_action_logout) { viewModel.logout() }
                                         setNegativeButton(R.string.apps_cancel, null)
                                     }
-                                val dialog = builder.create()
-                                dialog.show(childFragmentManager, null)
+                                showDialogOnce(builder)
                             },
                         )
                     }
@@ -246,4 +241,43 @@
         // The ComposeView is the fragment's entire view hierarchy.
         return composeView
     }
+
+    /**
+     * Follows [actionId] with the slide transition, unless this screen has already been left. The
+     * content stays on display while it slides out, so a second tap can still arrive here; by then
+     * the action no longer belongs to the current destination and must not be followed again.
+     */
+    private fun navigateOnce(
+        composeView: ComposeView,
+        actionId: Int,
+    ) {
+        // A navigation started by an earlier tap may still be queued. Running it now brings the
+        // lifecycle state read below up to date.
+        parentFragmentManager.executePendingTransactions()
+        // STARTED rather than RESUMED, so that a tap still counts while the activity is visible
+        // but paused, as it can be in multi-window mode.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        WindowUtils.findNavController(composeView).navigate(
+            directions = ActionOnlyNavDirections(actionId),
+            TransitionEnum.SLIDE,
+        )
+    }
+
+    /**
+     * Shows the dialog described by [builder], unless a dialog of this screen is already open. In
+     * that case the builder is dropped and the open dialog stays as it is.
+     */
+    private fun showDialogOnce(builder: DialogBuilder) {
+        // Showing and dismissing are both queued, so the queue is run before looking for an open
+        // dialog.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return
+        }
+        // Shown through childFragmentManager, so the dialog belongs to this fragment.
+        val dialog = builder.create()
+        dialog.show(childFragmentManager, DIALOG_TAG)
+    }
 }
